On the album screen, the open page is shown only by the colours and backgrounds of the two tab labels. Someone using a screen reader hears the same thing for both labels and cannot tell whether videos or pictures are showing. The open page's tab should be reported as selected, and the other as not selected, on opening, after a tap and after a swipe.

The present code marks the open page purely visually. In the click handler the labels get text colours and background resources, and the pager is then moved. Nothing in these places touches a view state that an accessibility service can read. So after a swipe to position 1, album_pictures.isSelected() and album_videos.isSelected() both return false, exactly as they do on position 0, and a screen reader has only the label text to read out.

Android already has the right notion for this: the selected state on View, which is carried into the accessibility node. I prefer it to writing a content description, because album_videos and album_pictures get their text from the two child fragments, and the pictures label sometimes includes a count. A fixed description would hide that count or have to be kept in step with it. The selected state sits beside the text and leaves it alone. The decision goes into one small method, markSelectedTab, which takes a pager position, so the two labels always change together.

Three moments need it. onPageSelected covers swipes and every tap that really moves the pager. View creation needs its own call, since opening on position 0 normally gives no page change to listen to; that call has to come before mCurrentPageIndex is set back to 0, or a screen opened on pictures would end up with videos marked. The videos tap needs one as well: the comment there already says that the listener runs only if the page really changes, and a screen opened with an unknown page index probably sits on position 0 with neither tab marked. Tapping videos then moves nothing, so the listener alone would miss it. Tapping pictures from there does change the page, so it needs no call of its own.

For a position that is neither 0 nor 1, the method returns without doing anything. Freshly inflated labels then stay unselected, rather than the screen claiming a page nobody asked for. With the new lines, opening with index 1 gives album_pictures true and album_videos false; swiping back to 0 gives album_videos true and album_pictures false. Where opening and the listener both run, the second call sets the same values again, which is harmless.

One thing still has to be checked: a selected view also passes that state to its background. The shape drawables are probably plain shapes and not state lists, in which case the look does not change. A test should pin both flags after opening on 0, on 1 and on an unknown value such as 5, after a swipe in each direction, and after tapping videos from the unknown case. It should check both labels each time, because leaving the old tab selected would be as misleading as marking none.

@@ -97,6 +97,9 @@
                 album_pictures.setTextColor(getResources().getColor(R.color.color_1C2229));
                 album_pictures.setBackgroundColor(getResources().getColor(R.color.color_1C2229));
                 album_pictures.setBackgroundResource(R.drawable.ic_new_album_right_nor_shape);
+                // Needed here because the pager may already be on this page when no tab was chosen
+                // yet, and then onPageSelected is not called.
+                markSelectedTab(DB20ALBUM_ID_VIDEO_PAGE);
                 // If the page really changes, ViewPager also calls onPageSelected, which repeats
                 // the same styling.
                 mViewPager.setCurrentItem(DB20ALBUM_ID_VIDEO_PAGE);
@@ -149,6 +152,9 @@
             album_videos.setTextColor(getResources().getColor(R.color.color_1C2229));
             mViewPager.setCurrentItem(DB20ALBUM_ID_PIC_PAGE);
         }
+        // Opening on the video page normally fires no onPageSelected, so the state is set here,
+        // before the index is reset.
+        markSelectedTab(mCurrentPageIndex);
         // After the reset, a later view creation on this instance opens the video page, because
         // onCreate does not run again.
         mCurrentPageIndex = 0;
@@ -296,10 +302,25 @@
     	}
     }
     
+    /**
+     * Sets the selected state of both tab labels, which accessibility services read; the colours
+     * alone do not tell a screen reader which page is open. A position that matches neither page
+     * constant leaves both labels as they are.
+     */
+    private void markSelectedTab(int position) {
+        if (position != DB20ALBUM_ID_VIDEO_PAGE && position != DB20ALBUM_ID_PIC_PAGE) {
+            return;
+        }
+        album_videos.setSelected(position == DB20ALBUM_ID_VIDEO_PAGE);
+        album_pictures.setSelected(position == DB20ALBUM_ID_PIC_PAGE);
+    }
+
     public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
 
 		@Override
     	public void onPageSelected(int position) {
+            // Covers swipes as well as tab presses that move the pager.
+            markSelectedTab(position);
     		if (position == DB20ALBUM_ID_VIDEO_PAGE) {
                 index = 1 ;
                 albumVideosFragment.initActionTitle();
